The scheduler status shows a running job at 0 percent whenever its executable does not report progress itself, even if the job has been logging completion percentages all along. Anyone watching the scheduler cannot tell such a job from a stuck one. The status should show the most recent logged percentage, kept within 0 to 100, when the executable gives no progress above zero. Progress the executable does report must still take precedence.

The percentage that goes into RunningInfo has a single source today: exec.getProgress() if there is an executable, and 0 otherwise. The comment above it says outright that the percentages logged into this slot are not consulted. So a job has two ways to say how far it is, and the status listens to only one. An executable that returns 0 from getProgress() but logs 10, 25 and 40 is handed to RunningInfo as 0, although the better figure already sits in m_alPercents in the same object.

I want the executable to keep the first word, because a positive value from getProgress() is a deliberate answer and whoever reads the status relies on it today. Only when that value is zero or less do I look at the log. Taking the larger of the two figures would be tempting, but it would let a logged value override an executable that does report, and that changes results nobody needs changed. Among the logged values I take the last one and not the highest: a job working in phases may start its count again, and the latest entry is what it claims now.

The lookup belongs next to getPercentCompleteTracker, which already guards the list with synchronized (m_alPercents). Calling that method and reading the last element of its array would work, but it copies every entry for one number on each status query. A small private method that takes the same lock and reads the last Integer is cheaper, and being private it adds nothing to what other classes see. It holds the list's lock only for that read and calls nothing else that locks, so I expect no lock ordering trouble with the status call.

With an empty list there is nothing better to show, so the method hands back the figure it was given. A job that has logged nothing, or has no executable yet, therefore still yields exactly what it yields now, including a negative value should an executable return one. Logged entries are plain integers that may not have been checked, so I bound the chosen one to 0 through 100 before it reaches the status. The tracker array keeps returning the raw entries. The comment about the source of the progress becomes false and has to be rewritten along with the code.

A test should pin down the precedence and the fallback. With getProgress() returning 0 and 10, 25, 40 logged, RunningInfo gets 0 under the present lines and 40 under the new ones. With getProgress() returning 60 and the same log, it gets 60 both before and after. Two more cases are worth having: an empty log with progress 0 stays at 0, and a last entry of 130 with progress 0 gives 100, while getPercentCompleteTracker still contains 130.

@@ -312,9 +312,13 @@
             return new RunningInfo(m_pool.getSvcShortName(), m_iIndex, -1, -1, "", 0, null, -1, -1);
         }
         IExecutable exec = m_exec;
-        // Progress comes from the executable itself, not from the percentages logged into this
-        // slot.
+        // Progress the executable reports itself comes first. Many jobs only log percentages
+        // into this slot, so without a figure above zero the last logged one is used.
         int iPercent = (null != exec) ? exec.getProgress() : 0;
+        if (iPercent <= 0)
+        {
+            iPercent = getLastLoggedPercent(iPercent);
+        }
         return new RunningInfo(m_pool.getSvcShortName(), m_iIndex, m_schedule.getScheduleId(), m_iJobId,
             m_sJobName, iPercent, m_startTime, m_schedule.getUserId(), m_schedule.getCompanyId());
     }
@@ -356,6 +360,28 @@
         }
     }
 
+    /**
+     * Returns the percentage the job logged last, bounded to 0 through 100. The last entry counts
+     * and not the highest, since a job may start its count again for a new phase.
+     *
+     * @param iDefault  returned as it is when the job has logged no percentage
+     */
+    private int getLastLoggedPercent(int iDefault)
+    {
+        synchronized (m_alPercents)
+        {
+            if (m_alPercents.isEmpty())
+            {
+                return iDefault;
+            }
+            int iLast = ((Integer) m_alPercents.get(m_alPercents.size() - 1)).intValue();
+            return Math.max(0, Math.min(100, iLast));
+        }
+    }
+
+    /**
+     * @return every percentage the job has logged, unbounded and in the order logged
+     */
     public int[] getPercentCompleteTracker()
     {
         synchronized (m_alPercents)
